Only the default server has ready-made endpoint URLs for the function, TI and WTI actions. The Lh and Ba servers have URL prefixes but no endpoints, so any code aimed at them has to rebuild the action paths itself. Both servers should get the same three endpoints.

Today the default group builds URL, URL_TI and URL_WT by appending the three action paths to URL_PREFIX. The Lh and Ba groups read their own IP, port, JSON port, image port and debug keys, and build LH_URL_PREFIX / BA_URL_PREFIX and the JSON prefixes. They stop there. The login and splash screens already switch between JSONURL_PREFIX, LH_JSONURL_PREFIX and BA_JSONURL_PREFIX, so the program clearly talks to all three servers. A caller that wants the function action on the Lh or Ba server has no constant for it. It would have to repeat the "/cgi-bin/appserver/..." strings, and those copies could drift away from the default group's.

I'll add three endpoint constants to each of the two groups. Each one is built from that group's plain URL prefix, using exactly the same action paths as the default group. I thought about a helper that takes a prefix and an action name. But everything else in this class is a constant resolved once at class initialization, and callers already read fields such as JSONURL_PREFIX directly, so plain fields fit better. The WJ group reads only a JSON port and has no plain URL prefix, so it gets no endpoints. Its existing comment already explains that it lacks a plain prefix, and that stays true.

For example, with LhIP set to 10.0.0.5 and LhPort set to 8080, LH_URL_PREFIX is "http://10.0.0.5:8080". The new Lh function endpoint is then "http://10.0.0.5:8080/cgi-bin/appserver/FunctionAction", and the TI endpoint ends in "/TIAction". Today neither exists, and the caller must concatenate the path by hand. If a key such as BaPort is missing, the new Ba endpoints inherit whatever BA_URL_PREFIX already contains. They add no new failure mode.

Nothing existing changes. URL, URL_TI, URL_WT and all the prefixes keep their values, and no config key is read that isn't read already. A test should check that each new endpoint starts with its group's URL prefix and ends with the same path suffix as the matching default-group endpoint.

@@ -42,6 +42,14 @@
 	public static final String LH_URL_PREFIX = "http://" + LH_IP + ":" + LH_PORT;
 	public static final String LH_JSONURL_PREFIX = "http://" + LH_IP + ":" + LH_JSONPORT;
 
+	/**
+	 * Endpoints on the Lh server, built from LH_URL_PREFIX with the same action paths
+	 * as URL, URL_TI and URL_WT.
+	 */
+	public static final String LH_URL = LH_URL_PREFIX + "/cgi-bin/appserver/FunctionAction";
+	public static final String LH_URL_TI = LH_URL_PREFIX + "/cgi-bin/appserver/TIAction";
+	public static final String LH_URL_WT = LH_URL_PREFIX + "/cgi-bin/appserver/WTIAction";
+
 	public final static String BA_IP = Config.getValue("BaIP");
 	public final static String BA_PORT = Config.getValue("BaPort");
 	public static final String BA_JSONPORT = Config.getValue("BaJsonPort");
@@ -49,6 +57,14 @@
 	public final static String BA_DEBUG = Config.getValue("BaDebug");
 	public final static String BA_URL_PREFIX = "http://" + BA_IP + ":" + BA_PORT;
 	public static final String BA_JSONURL_PREFIX = "http://" + BA_IP + ":" + BA_JSONPORT;
+
+	/**
+	 * Endpoints on the Ba server, built from BA_URL_PREFIX with the same action paths
+	 * as URL, URL_TI and URL_WT.
+	 */
+	public static final String BA_URL = BA_URL_PREFIX + "/cgi-bin/appserver/FunctionAction";
+	public static final String BA_URL_TI = BA_URL_PREFIX + "/cgi-bin/appserver/TIAction";
+	public static final String BA_URL_WT = BA_URL_PREFIX + "/cgi-bin/appserver/WTIAction";
 
 	/**
 	 * This group reads only a JSON port, so it has a JSON prefix but no plain URL prefix.
